The shape-type highlight goes wrong when the shape list reports no usable position. After a scroll settles with no shape fully visible, or when a tap arrives with a negative position, -1 is used as a shape index. The type list should follow the nearest visible shape, or stay unchanged.

When the shape list settles, the scroll listener takes findFirstCompletelyVisibleItemPosition and passes it straight to getShapeTypeAt. The comment there says that a NO_POSITION result (-1) is passed on as is. That happens whenever no item fits fully in the list, for example when the list is laid out narrower than one item. The same -1 then goes through positionOfType, selectType and smoothScrollToPosition. At best the highlight is arbitrary. More likely getShapeTypeAt indexes out of range, and a negative smooth-scroll target is probably rejected too.

onShapeSelected has the same weakness. For a negative position it correctly leaves the view alone, but it still redraws the selection and syncs the type list with getShapeTypeAt(position). A negative position probably comes from a holder that is no longer bound, so there is no shape to derive a type from.

For the scroll listener, I don't want to simply bail out on -1. A settled list with only partly visible items still shows shapes, and the type list should follow them. So I fall back to findFirstVisibleItemPosition. Only if that is also NO_POSITION, meaning an empty or unlaid list, does the listener return and leave the highlight as it is. For onShapeSelected I return early on a negative position. Redrawing a selection that has not changed buys nothing, and the sync needs a real index. Positions 0 and positive keep their current behaviour. The comment gets rewritten, because "in every case" would no longer be true.

Two examples. First, a settle where no item is complete and items 3 and 4 are partly visible. Today getShapeTypeAt(-1) is called. Afterwards position 3 is used and the type of shape 3 is highlighted. Second, onShapeSelected(-1, entity). Today it redraws and calls getShapeTypeAt(-1). Afterwards it does nothing.

A test should pin down three things: a settle with only partial items selects the first visible item's type, an empty list leaves the selection untouched, and a negative tap changes neither the view's shape nor the type selection.

@@ -183,12 +183,15 @@
 
             @Override
             public void onShapeSelected(int position, ShapeEntity entity) {
-                // Position 0 clears the shape from the view, any positive position sets the tapped
-                // entity, and a negative position leaves the view unchanged; in every case the
-                // selection is redrawn and the type list is synced to that position.
+                // Position 0 clears the shape from the view and any positive position sets the
+                // tapped entity; in both cases the selection is redrawn and the type list is
+                // synced to that position. A negative position changes nothing.
+                if (position < 0) {
+                    return;
+                }
                 if (position == 0) {
                     cutoutShapeView.setShapeEntity(null);
-                } else if (position > 0) {
+                } else {
                     cutoutShapeView.setShapeEntity(entity);
                 }
                 shapeAdapter.notifySelectionChanged();
@@ -209,8 +212,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Runs only when scrolling settles, not on every frame.
                     // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
-                    // when no item is fully visible, and that value is passed on as is.
+                    // when no item is fully visible; the first partly visible item is used then,
+                    // and with no visible item at all the type list is left as it is.
                     int firstPosition = shapeLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (firstPosition == RecyclerView.NO_POSITION) {
+                        firstPosition = shapeLayoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (firstPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int type = shapeAdapter.getShapeTypeAt(firstPosition);
                     int itemPosition = shapeTypeAdapter.positionOfType(type);
                     shapeTypeAdapter.selectType(itemPosition);
